The tracking preferences can only be opened under a single name, so there is no way to move data kept under an older preference name into a newly named store. If the name changes, all previously stored tracking values disappear for existing installs and fall back to defaults. We want to be able to open the preferences under a new name while pulling across whatever still exists under an old name. Values already present in the new store must win over the old ones, the old store must be emptied afterwards, and repeated openings must stay harmless. Existing callers that pass only a name must behave exactly as they do today.

Today the class is a thin delegate. Its only constructor rejects an empty name by throwing an IllegalArgumentException built from a StringCipher call. Otherwise it obtains context.getSharedPreferences(name, 0) and keeps that object as the final delegate field. Every read goes straight to that delegate. The class doc says it supports preferences stored under a specified name, but that name is fixed for the life of the data. Nothing connects one named store to another.

That matters the moment the name used for tracking data needs to change. A caller that switches to a new name gets a fresh, empty file. Every getString, getInt or getBoolean then returns its default, and any identifiers or counters kept under the old name are silently orphaned. The natural owner of "which named file holds these values" is this class, so the fix belongs here and not in each caller.

I plan to add a second public constructor that takes the current name plus an optional legacy name. It first chains to the existing two-argument constructor through this(context, name). The empty-name check, the exception and the assignment of delegate therefore stay exactly as they are, and the final field is still assigned in only one place. After that, if the legacy name is non-empty and differs from the current name, it opens the legacy store with the same mode 0 and copies it across. Passing null or an empty string for the legacy name just yields the plain behaviour. I am not touching the two-argument constructor, so every existing call compiles and behaves the same.

The copy is a private migrateFrom method. It reads legacy.getAll() and returns at once if the map is null or empty. That early return is what makes repeated construction cheap and idempotent: after a successful migration the legacy store is empty, so later openings do nothing. For each entry it skips null keys, null values and any key that this.delegate.contains already. The new store is authoritative, and a value written under the new name is never overwritten by stale data.

SharedPreferences.Editor has no generic put, so the value has to be dispatched on its runtime type. The types are String, Integer, Long, Float, Boolean and Set, matching exactly what the getters of this class can hand back. For sets, I build a fresh HashSet and add only String elements rather than passing the original. Sets returned by getAll must not be modified and should not be shared with another store. HashSet therefore becomes a new import. Anything of an unexpected type is left alone rather than guessed at.

One thing I consciously avoid is routing the copy through edit(). That method caches a single editor in the editor field and hands the same instance to every caller. If the migration used it and committed, it would also commit whatever another caller had already staged on that shared editor, and the reverse could happen too. A private editor from this.delegate.edit() keeps the migration self-contained. In a constructor the shared editor cannot yet hold anything, but the helper should not depend on being called at that exact moment.

Ordering for failure: I use commit() rather than apply() on the target, because I need the result before deciding to wipe the source. Only when the commit reports success do I run legacy.edit().clear().commit(). If writing the new store fails, the legacy data survives and the next construction simply tries again. Since keys already in the new store are skipped, a retry after a partial outcome cannot clobber anything. The synchronous commit costs one disk write in the rare case where legacy data exists. Otherwise the early return keeps the cost to a getAll on a small file.

A worked example helps. Say the legacy store holds "uid" = "42" and "count" = 3, and the new store already holds "count" = 7. With the present lines, opening the new name gives getString("uid", null) = null and getInt("count", 0) = 7, and the "uid" value is lost. With the new constructor, the copy writes "uid" = "42", skips "count" because the new store contains it, commits, and then clears the legacy store. Reads now give "42" and 7, and getAll on the legacy name is empty. Constructing again hits the empty-map early return and changes nothing. A second case is a legacy name equal to the current name. The guard skips migration entirely, so the store is never cleared out from under itself.

The class doc line is extended to mention that data can be carried over from an old name, so the comment keeps matching what the class does. No stored format changes: keys and values keep their names and types, the new file is written in the normal way, and the old file merely ends up empty.

For tests, I would pin down these cases. Every primitive type plus a string set survives the move with equal values. A key present in both stores keeps the new store's value. The legacy store is empty after success. A second construction leaves both stores untouched. A null, empty or identical legacy name behaves exactly like the two-argument constructor, including the existing exception for an empty current name. I would also check that a string set read back from the new store is a distinct instance from the one in the legacy map.

@@ -6,11 +6,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 支持指定名字的偏好存储
+ * 支持指定名字的偏好存储，并可从旧名字的偏好存储迁移已有数据
  *
  */
 public final class NamedPreferences implements SharedPreferences {
@@ -24,6 +25,13 @@
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
             this.delegate = sharedPreferences;
+        }
+    }
+
+    public NamedPreferences(@NonNull Context context, @NonNull String name, String legacyName) {
+        this(context, name);
+        if (!TextUtils.isEmpty(legacyName) && !legacyName.equals(name)) {
+            migrateFrom(context.getSharedPreferences(legacyName, 0));
         }
     }
 
@@ -94,4 +102,41 @@
     public void unregisterOnSharedPreferenceChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private void migrateFrom(@NonNull SharedPreferences legacy) {
+        Map<String, ?> entries = legacy.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor target = this.delegate.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || this.delegate.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        copy.add((String) item);
+                    }
+                }
+                target.putStringSet(key, copy);
+            }
+        }
+        if (target.commit()) {
+            legacy.edit().clear().commit();
+        }
+    }
 }
